When a classical performance in the list starts or stops playing, its whole row is bound again, although the title and composer have not changed. With the standard list animations, the card also cross-fades with a second copy of itself just to change its tint. We want a change of playback state to update the existing row in place, leaving its title and composer alone. Clicks must still deliver the current performance. Tints, duration text and hidden progress bar stay as they are for the known states, and anything that is not playing gets the normal surface colour.

The adapter treats every change to a row in the same way. The comment in `areContentsTheSame` says that a playback-state change, for example Idle to IsPlaying, counts as changed content, so the row is rebound. That rebind goes through `onBindViewHolder`, which fetches the item and calls `holder.bind(item)`. The `bind` function then writes the title and the subtitle again before it gets to the part that actually differs.

The cause is that `DIFF_CALLBACK` says that a row has changed but never says what has changed. Without a change payload, RecyclerView has to assume that everything in the row is stale. Its default item animator then normally uses two view holders for the row and cross-fades between them. For a tint change on a card that the user has just tapped, that is more movement than the change deserves. The fragments that create this adapter probably keep the default animator, which still has to be checked, but the unnecessary text binding goes away in any case.

I want the callback to return a payload when the visible text of the row is still right, and I want the adapter to act on that payload. RecyclerView already supports this through `getChangePayload` and the three-argument `onBindViewHolder`. When a payload is present, the default animator also reuses the existing holder, so both effects come from one mechanism. Turning off change animations in the fragments would hide the cross-fade, but each screen would have to remember to do it, and the text would still be written again.

The condition for the payload needs some care. I could send it only when `oldItem == newItem`, on the assumption that the two performances then differ only in `detail`. That depends on whether `detail` takes part in the equality of `ClassicalPerformance`, and if it does, the payload would never be sent for a playback change. Comparing what the row displays is safer, so I compare `name` and the first entry of `composerNames`. Those are the only values that the partial bind leaves alone.

This condition also covers changes that have nothing to do with playback. If only the duration differs, the row gets the payload too, and that is correct because `bindPlayerState` writes `timeRemaining` as well. If a second composer is added, the subtitle does not change, since it shows only the first one, so the row can still be updated in place. A new title or a new first composer gives a null payload and therefore a full bind.

The click handlers are the easiest part to get wrong. They capture the `ClassicalPerformance` given to the bind function, so a partial bind that only changed the tint would leave them holding the old object with the old `detail`. A tap on a playing row would then report the performance as Idle. I therefore split `bind` after the subtitle, and the new `bindPlayback` sets the listeners as well as the player state. A full bind writes the two texts and then calls `bindPlayback`, so the two routes cannot drift apart.

Take a row whose performance has the name "Requiem", the composer "Fauré" and the state Idle, and let a new list contain the same id in the state IsPlaying. Under the present lines, `bind` runs in full, writes "Requiem" and "Fauré" again, and sets the tint to `colorSurfaceVariant`. Under the new lines, both text comparisons are true, the payload is `PAYLOAD_PLAYBACK`, and only `bindPlayback` runs. The tint becomes the same `colorSurfaceVariant`, and both texts stay untouched. If the new performance were called "Requiem, op. 48" instead, the payload would be null and the row would be bound in full, as it is today.

RecyclerView can collect several payloads for one row before it binds it, for example when two lists are submitted shortly after each other. The payload carries no data, and the partial bind reads the performance through `getItem(position)`, so repeated payloads still end in the latest state. An empty payload list means a full bind, which is what a newly created or recycled holder needs. If a payload is ever something other than `PAYLOAD_PLAYBACK`, I also fall back to the superclass, which calls the two-argument `onBindViewHolder`.

Because `bindPlayerState` becomes the core of the partial update, I also want it to be easy to read. Its four branches each set a tint, hide the progress bar and write the formatted duration, and the only difference between them is that IsPlaying uses `colorSurfaceVariant` where the others use `colorSurface`. I reduce this to one choice of colour attribute followed by three assignments. All four states give the same result as before.

There is one small difference outside those four states. The present `when` has no else branch, so a `detail` that matches none of them would leave a recycled card with whatever tint and duration the previous row had. With a plain check for IsPlaying, such a row gets `colorSurface` and its own duration. The four states are probably all that exist, so this is mostly a safeguard, but it is the better result for a holder that gets reused.

For callers nothing changes in how the adapter is used. The concert and playlist detail fragments construct it, and the constructor and its two callbacks stay the same. The payload constant stays private to the companion object, because it is only an agreement between the diff callback and the adapter. The header comment should mention the update in place, since it currently describes only a general rebind.

A test should submit a list, submit it again with one performance moved from Idle to IsPlaying, and check that the observer receives a change for that row with a non-null payload. A second case should change the name and expect a null payload. The most valuable case binds a holder, applies the partial bind with a new performance, clicks the more button and checks that the callback receives the new object. It should also check that the card has the playing tint.

@@ -3,7 +3,8 @@
  * both click callbacks to each ViewHolder it creates, and bind fills in the title, the first
  * composer and the click handlers. The card tint then follows the playback state stored in the
  * performance's detail. DiffUtil matches rows by id and rebinds a row when the performance,
- * including its detail, has changed.
+ * including its detail, has changed. When the title and the composer shown are still the same, the
+ * row is updated in place: only the click handlers, the tint and the duration are bound again.
  */
 package nl.obleria.npo.luister.classical.performance
 
@@ -41,6 +42,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Receives the payloads that DIFF_CALLBACK attached to a changed row. An empty list, or a
+     * payload that is not known here, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ClassicalPerformanceAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            holder.bindPlayback(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemClassicalPerformanceBinding,
         private val onMoreClicked: (ClassicalPerformance) -> Unit,
@@ -55,6 +72,15 @@
             binding.title.text = classicalPerformance.name
             // Only the first composer is shown, and "-" is used when the list is empty.
             binding.subtitle.text = classicalPerformance.composerNames.firstOrNull() ?: "-"
+            bindPlayback(classicalPerformance)
+        }
+
+        /**
+         * Binds everything except the title and the subtitle. The listeners are included because
+         * they capture the performance, and the callbacks must receive the one with the current
+         * detail.
+         */
+        fun bindPlayback(classicalPerformance: ClassicalPerformance) {
             // The more button goes through the single-click helper, while the main content below
             // uses a plain click listener.
             binding.moreButton.setOnSingleClickListener {
@@ -67,38 +93,24 @@
         }
 
         private fun bindPlayerState(performance: ClassicalPerformance) {
-           // Only IsPlaying tints the card with colorSurfaceVariant. Every other state uses
-           // colorSurface. All four states hide the progress bar and show the full duration
-           // formatted as hours and minutes.
-           when(performance.detail) {
-                is PlayerState2.Idle -> {
-                    binding.cardView.backgroundTintList =  ColorStateList.valueOf(binding.root.context.getColorFromAttribute(R.attr.colorSurface))
-                    binding.progressBar.visibility = View.GONE
-                    binding.timeRemaining.text = performance.duration.formatHoursMinutes()
-                }
-
-                is PlayerState2.IsPlaying -> {
-                    binding.cardView.backgroundTintList =  ColorStateList.valueOf(binding.root.context.getColorFromAttribute(R.attr.colorSurfaceVariant))
-                    binding.progressBar.visibility = View.GONE
-                    binding.timeRemaining.text =  performance.duration.formatHoursMinutes()
-                }
-
-                is PlayerState2.IsPreviouslyPlayed -> {
-                    binding.cardView.backgroundTintList =  ColorStateList.valueOf(binding.root.context.getColorFromAttribute(R.attr.colorSurface))
-                    binding.progressBar.visibility = View.GONE
-                    binding.timeRemaining.text = performance.duration.formatHoursMinutes()
-                }
-
-                is PlayerState2.Completed -> {
-                    binding.cardView.backgroundTintList =  ColorStateList.valueOf(binding.root.context.getColorFromAttribute(R.attr.colorSurface))
-                    binding.progressBar.visibility = View.GONE
-                    binding.timeRemaining.text = performance.duration.formatHoursMinutes()
-                }
+            // Only IsPlaying tints the card with colorSurfaceVariant. Every other state uses
+            // colorSurface.
+            val cardColor = if (performance.detail is PlayerState2.IsPlaying) {
+                R.attr.colorSurfaceVariant
+            } else {
+                R.attr.colorSurface
             }
+            binding.cardView.backgroundTintList = ColorStateList.valueOf(binding.root.context.getColorFromAttribute(cardColor))
+            // Every state hides the progress bar and shows the full duration in hours and minutes.
+            binding.progressBar.visibility = View.GONE
+            binding.timeRemaining.text = performance.duration.formatHoursMinutes()
         }
     }
 
     companion object {
+        // Marks a changed row whose title and subtitle are still correct.
+        private const val PAYLOAD_PLAYBACK = "playback"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ClassicalPerformance>() {
             override fun areContentsTheSame(oldItem: ClassicalPerformance, newItem: ClassicalPerformance): Boolean {
                 // Checking detail makes a playback-state change count as changed content, for
@@ -111,6 +123,14 @@
                 // item and updated in place rather than inserted.
                 return oldItem.id == newItem.id
             }
+
+            override fun getChangePayload(oldItem: ClassicalPerformance, newItem: ClassicalPerformance): Any? {
+                // Compares only what bindPlayback leaves alone: the title and the first composer.
+                // Without a payload the row gets a full bind.
+                val sameTitle = oldItem.name == newItem.name
+                val sameComposer = oldItem.composerNames.firstOrNull() == newItem.composerNames.firstOrNull()
+                return if (sameTitle && sameComposer) PAYLOAD_PLAYBACK else null
+            }
         }
     }
 }
